The ball-seat tests only delete from the top of the list and only check the server once everything is gone. Three things go unchecked. The first is that a single delete actually reaches the server. The second is that a deleted seat stays gone when the page is opened again. The third is that a seat loaded from the second page can also be deleted. The delete helper can only press the first row, so none of this can be written today. Deletion should be tested by court name, wherever the row sits in the list, with the server total checked after each delete.

Today the long-press flow lives in a single helper, deleteFirstRow. It looks up the first view with id tv_item_ballParkName, climbs parents until it reaches the child of the RecyclerView, long-presses that row, checks that the alert dialog reads 删除？, clicks item 0 and waits for the 操作成功 toast. Because findViewById returns the first match, the helper can only ever delete whatever happens to be at the top of the list. That is enough for myBallSeatsListedAndDeleted, which deletes 东湖高尔夫球场 and then 南山球场 in order. It is not enough for any other scenario.

The first test checks the server only once, at the very end, by asserting that getBallPosition for MEMBER_ID reports a total of 0. Between the two deletes it checks only what is on screen. Suppose the app removed the row locally but the first delete never reached the server. The list would still stop showing 东湖高尔夫球场, and the test would learn nothing until the end, where two failures could blur into one.

The next-page test builds eleven seats for the member: the original plus ten copies named 球会3 to 球会12. It loads the second page and scrolls until 球会12 is visible. It never touches a row that came from the second page. Deletion there is a real risk, because after the delete the adapter either drops the row or reloads from page one, and neither path is exercised. Nothing checks persistence either: no test reopens the seats page after a delete to confirm that the row does not come back from the server.

I want the delete helper to take the court name of the row to delete. The new deleteRow looks up the RecyclerView by R.id.recyclerView, the same id the next-page test already reads, and walks its attached children. It picks the first child whose visibleText contains the name. That child is exactly the view whose parent is the RecyclerView, so it is the same row the old parent-climbing loop found, and it takes the long press. If no attached child shows the name, the helper fails with an assertion that names the missing court. This is clearer than a NullPointerException from findViewById. Once the row is found, the dialog check, the click on item 0 and the toast wait are unchanged, so every delete still verifies 删除？ and 操作成功.

I considered keeping deleteFirstRow and adding an index-based variant. Indexes are fragile here, though. The adapter count includes a refresh header and footer, as the next-page test notes when it subtracts 2, and a child index in the RecyclerView is not an adapter position. Matching by court name is what the tests assert on anyway, so it reads naturally. Only attached children are searched, which is why the next-page test must keep scrolling 球会12 into view before deleting it. It already does that for its visibility check.

The server total is read in one test now and will be read in more, so I pull that expression into a small seatTotal helper. It makes the same call as before, getBallPosition(null, MEMBER_ID, "1", "10", l), and reads the integer "total" from the parsed data. The final assertion of the first test becomes assertEquals(0, seatTotal()), which checks exactly what it checked before. A new assertEquals(1, seatTotal()) comes right after the first delete. It follows the existing check that 南山球场 is still shown, so no check is dropped or loosened.

The seed setup of the first test must also serve a new test, so I move it into seedWithSecondSeat. It copies the second seed seat through a JSON round trip, gives the copy id 3, MEMBER_ID and the court name 南山球场, appends it to rondas and returns the seed. The comment about the round trip moves with the code. The first test then calls restartWith(seedWithSecondSeat()) and continues exactly as before.

The new persistence test uses the same seed and opens MyBallPositionActivity directly, as the next-page test does. It waits for 东湖高尔夫球场, deletes that row by name and waits for it to leave the screen. It then starts a second MyBallPositionActivity and waits for 南山球场 to appear there. Waiting on the surviving seat rather than on an absence matters: a freshly started page shows nothing until its first load returns. A bare "does not contain" would pass on an empty screen. Once 南山球场 is visible, the load is done, and only then is the absence of 东湖高尔夫球场 meaningful. The test ends by checking that seatTotal is 1.

In the next-page test, 球会12 is visible once the last waitFor succeeds, and the member's server total is 11. The original seat 0 is the member's first seat, as the existing comment says, and the ten copies keep its memberId. After deleteRow(seats, "球会12") I wait for two things at once: the adapter count less 2 equals 10, and 球会12 is no longer in the visible text. Then seatTotal must be 10. The adapter might drop the row in place, leaving 11 − 1 = 10. It might instead refresh from the first page with a page size of 10, leaving 10 again. Both behaviours satisfy the wait, so the test does not depend on which one the activity uses, but a delete that does nothing would fail it.

Here is a concrete run of the first test as it stands. After the first deleteFirstRow the screen shows only 南山球场, and the server has 1 seat for the member, which goes unchecked. After the second delete the total is 0, which is checked. Under the new lines the calls become deleteRow(seats, "东湖高尔夫球场") and deleteRow(seats, "南山球场"). They press the same rows in the same order, because the first attached child that shows each name is the row the old helper found. The server total is now asserted as 1 and then 0.

The file's header comment names deleteFirstRow and describes the two seed extensions, so it has to change. It should mention the helper that deletes a row by court name, the shared seed helper, the reopening test and the delete from the second page. The class javadoc still fits. Everything new uses APIs already in the file: start, next, waitFor, visibleText, call, seed, restartWith and waitToast from the base class, plus getChildCount and getChildAt on RecyclerView. No import changes are needed.

What the tests should pin down is clear. A delete reaches the server after each step, not just at the end. A deleted seat does not reappear when the page is reopened. A row brought in by the second page can be found, deleted and reflected in both the list count and the server total. The dialog text and the toast keep being checked on every delete through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Tests the order and publication hubs as a logged-in member. Booking orders open from the orders
  * hub and must list only that kind of order. The ball-seat tests first extend the seed data
- * through seed() and restartWith(). One adds a second seat for this member, so two deletions can
- * be checked in turn; the other adds ten seats, so the list needs a second page. deleteFirstRow
- * drives the long-press menu that each deletion goes through.
+ * through seed() and restartWith(). seedWithSecondSeat adds a second seat for this member, so two
+ * deletions can be checked in turn and a reopened page can show that a deleted seat stays gone;
+ * the next-page test adds ten seats, so the list needs a second page, and then deletes the last
+ * of them from that page. deleteRow drives the long-press menu that each deletion goes through,
+ * on the row showing a given court name, and seatTotal reads the member's seat count from the
+ * server after each deletion.
  */
 package com.talletor.customer.mvp.ui.mine.activity;
 
@@ -50,15 +53,7 @@
 
     @Test
     public void myBallSeatsListedAndDeleted() throws IOException {
-        JSONObject seed = seed();
-        // Copies the second seat through a JSON round trip so that editing the copy leaves the
-        // original alone, then gives the copy id 3, this member and a new court name.
-        JSONObject second = JSON.parseObject(seed.getJSONArray("rondas").getJSONObject(1).toJSONString());
-        second.put("rondaId", "3");
-        second.put("memberId", MEMBER_ID);
-        second.put("courtName", "南山球场");
-        seed.getJSONArray("rondas").add(second);
-        restartWith(seed);
+        restartWith(seedWithSecondSeat());
         login();
         Activity hub = start(MyPublishActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyPublishActivity.class));
         click(hub, R.id.tv_qyjh);
@@ -66,14 +61,30 @@
         waitFor("my ball seat", () -> visibleText(seats.getWindow().getDecorView()).contains("东湖高尔夫球场"));
         String shown = show(seats, "my-ball-seats");
         assertTrue(shown, !shown.contains("西山高尔夫俱乐部")); // another member's seat
-        // a long press on a row offers its delete; the deleted row leaves the list
-        deleteFirstRow(seats);
+        // a long press on a row offers its delete; the deleted row leaves the list and the server
+        deleteRow(seats, "东湖高尔夫球场");
         waitFor("the first seat gone", () -> !visibleText(seats.getWindow().getDecorView()).contains("东湖高尔夫球场"));
         assertTrue(visibleText(seats.getWindow().getDecorView()).contains("南山球场"));
-        deleteFirstRow(seats);
+        assertEquals(1, seatTotal());
+        deleteRow(seats, "南山球场");
         waitFor("the second seat gone", () -> !visibleText(seats.getWindow().getDecorView()).contains("南山球场"));
-        assertEquals(0, JSON.parseObject(call(l -> HttpUtilsRequest.getInstance().getBallPosition(null, MEMBER_ID, "1", "10", l))
-                .getData()).getIntValue("total"));
+        assertEquals(0, seatTotal());
+    }
+
+    @Test
+    public void deletedBallSeatStaysGoneAfterReopening() throws IOException {
+        restartWith(seedWithSecondSeat());
+        login();
+        MyBallPositionActivity seats = start(MyBallPositionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyBallPositionActivity.class));
+        waitFor("my ball seat", () -> visibleText(seats.getWindow().getDecorView()).contains("东湖高尔夫球场"));
+        deleteRow(seats, "东湖高尔夫球场");
+        waitFor("the seat gone", () -> !visibleText(seats.getWindow().getDecorView()).contains("东湖高尔夫球场"));
+        // A fresh page loads from the server; waiting for the surviving seat makes sure the load
+        // has finished before the absence of the deleted one is checked.
+        MyBallPositionActivity reopened = start(MyBallPositionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyBallPositionActivity.class));
+        waitFor("the remaining seat", () -> visibleText(reopened.getWindow().getDecorView()).contains("南山球场"));
+        assertTrue(!visibleText(reopened.getWindow().getDecorView()).contains("东湖高尔夫球场"));
+        assertEquals(1, seatTotal());
     }
 
     @Test
@@ -98,14 +109,44 @@
         // Scrolls the last row into view so that 球会12, the last seat added, is on screen.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("the last seat", () -> visibleText(seats.getWindow().getDecorView()).contains("球会12"));
+        // Deletes that seat from the second page: whether the list drops the row or reloads the
+        // first page, 10 seats remain on screen and on the server.
+        deleteRow(seats, "球会12");
+        waitFor("the last seat gone", () -> list.getAdapter().getItemCount() - 2 == 10
+                && !visibleText(seats.getWindow().getDecorView()).contains("球会12"));
+        assertEquals(10, seatTotal());
     }
 
-    /** Long-presses the first row of the list and picks the delete of its menu. */
-    private static void deleteFirstRow(Activity list) {
-        // Climbs from the first court-name view to the view whose parent is the RecyclerView; that
-        // view is the row that takes the long press.
-        View row = list.findViewById(R.id.tv_item_ballParkName);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+    /** The seed data plus a second seat for this member, with id 3 and the court name 南山球场. */
+    private JSONObject seedWithSecondSeat() throws IOException {
+        JSONObject seed = seed();
+        // Copies the second seat through a JSON round trip so that editing the copy leaves the
+        // original alone, then gives the copy id 3, this member and a new court name.
+        JSONObject second = JSON.parseObject(seed.getJSONArray("rondas").getJSONObject(1).toJSONString());
+        second.put("rondaId", "3");
+        second.put("memberId", MEMBER_ID);
+        second.put("courtName", "南山球场");
+        seed.getJSONArray("rondas").add(second);
+        return seed;
+    }
+
+    /** The number of ball seats the server holds for this member. */
+    private int seatTotal() throws IOException {
+        return JSON.parseObject(call(l -> HttpUtilsRequest.getInstance().getBallPosition(null, MEMBER_ID, "1", "10", l))
+                .getData()).getIntValue("total");
+    }
+
+    /** Long-presses the on-screen row showing the given court name and picks the delete of its menu. */
+    private static void deleteRow(Activity list, String courtName) {
+        // The rows are the children of the RecyclerView; the first attached one showing the court
+        // name is the row that takes the long press.
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        View row = null;
+        for (int i = 0; i < recycler.getChildCount() && row == null; i++) {
+            View child = recycler.getChildAt(i);
+            if (visibleText(child).contains(courtName)) row = child;
+        }
+        assertTrue("no row on screen shows " + courtName, row != null);
         row.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
